Callers can only learn whether a management unit has its own calendar in the export by asking for a calendar name and inspecting the result. That is awkward and fragile, because the mu is validated and trimmed first. Add a public query that tells whether a given mu has its own calendar. Calendar-name lookups must keep returning exactly what they return today.

The lookup in geUsedCalendarName does two jobs at once. First it decides whether the mu owns a calendar. A null mu becomes the empty name, and any other mu goes through the CAL_NAME field validation after trimming. The result is then compared with each calendar's trimmed mu, and an empty name never matches. Second, it formats the name of the converted calendar. The first decision is useful on its own, for example when generating a job and deciding whether to mention a mu-specific calendar or warn about a fallback. Today it is locked inside the loop. The only way to get at it is to call geUsedCalendarName with a valid day type and check whether the returned name carries the mu. Because the mu is rewritten by the validation and calendarName strips trailing zeros from it, that check is unreliable.

I will pull the decision into one private helper, ownCalendarMu. It returns the validated mu name when a calendar belongs to it, and the empty string otherwise. A new public hasOwnCalendar(mu) answers whether that result is non-empty. geUsedCalendarName keeps its early return for day types outside CALENDAR_TYPES and then simply calls calendarName(area, ownCalendarMu(mu), calType). I prefer this to copying the loop into the new method. Two copies of the validation and matching rules would drift apart, and the point of the query is that it agrees exactly with the name the lookup produces. I also considered returning a list of the mus that have calendars. That would hand back the raw getMu() values, not the validated form the lookup compares against, so callers would again have to repeat the validation themselves.

The behaviour of geUsedCalendarName stays identical. On a match the original code returned calendarName(area, muName, calType), and otherwise calendarName(area, "", calType). The helper gives exactly those two mu arguments. The validation still runs only after the day-type check, so a lookup for "ALLDAYS" still returns "ALLDAYS" without touching FieldValidation. For a day type such as "W" it still runs once per lookup. The existing comments about null mus and empty names move with the code into the helper, so they stay accurate.

Take an export whose calendars probably include one for MU_PARIS, as the parsing test implies, and none for MU_LYON. geUsedCalendarName("EXP", "MU_PARIS", "WC") gives "EXP_MU_PARIS_WC" before and after the change, and "EXP", "MU_LYON", "W" still gives "EXP_W". The new query gives true for "MU_PARIS" and false for "MU_LYON", null and "  ". The blank case is false because it trims to an empty name that the validation probably leaves empty.

A test should pin down these true and false cases next to the existing name assertions. It should also cover a mu written with surrounding spaces, which must match the same calendar as the trimmed form. Nothing else in the class needs to change. writeCalendars and readCalendars do not use the lookup. RbcGenerator can keep calling geUsedCalendarName as it does and adopt the query later.

@@ -47,6 +47,32 @@
 
 	public DollarUniverseCalendars(List<DollarUCal> calendars) {
 		this.calendars = calendars;
+	}
+
+	/**
+	 * Whether the export has a calendar of the mu's own, so that its jobs do not fall back to the
+	 * area's calendar. A null or blank mu names the area and never has one of its own.
+	 */
+	public boolean hasOwnCalendar(String mu) {
+		return !ownCalendarMu(mu).isEmpty();
+	}
+
+	/**
+	 * The validated mu name when one of the calendars belongs to it, else "" for the area's calendar.
+	 */
+	private String ownCalendarMu(String mu) {
+		// A null mu means the area's calendar; otherwise the mu goes through the CAL_NAME field
+		// validation before it is compared with each calendar's trimmed mu.
+		String muName = mu == null ? "" : FieldValidation.instance().validateAndReturnFixedValue("CAL_NAME", mu.trim());
+		// An empty mu name never matches, so it falls through to the area calendar.
+		if (!muName.isEmpty()) {
+			for (DollarUCal calendar : calendars) {
+				if (calendar.getMu().trim().equals(muName)) {
+					return muName;
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -110,16 +136,7 @@
 		if (!List.of(CALENDAR_TYPES).contains(calType)) {
 			return calType;
 		}
-		// A null mu means the area's calendar; otherwise the mu goes through the CAL_NAME field
-		// validation before it is compared with each calendar's trimmed mu.
-		String muName = mu == null ? "" : FieldValidation.instance().validateAndReturnFixedValue("CAL_NAME", mu.trim());
-		for (DollarUCal calendar : calendars) {
-			// An empty mu name never matches, so it falls through to the area calendar.
-			if (!muName.isEmpty() && calendar.getMu().trim().equals(muName)) {
-				return calendarName(area, muName, calType);
-			}
-		}
-		return calendarName(area, "", calType);
+		return calendarName(area, ownCalendarMu(mu), calType);
 	}
 
 	/**
